Downloading a list of files gives the caller only per-file callbacks. Nothing says how far the list as a whole has got, or when its last file has finished, failed or been cancelled, so every screen that waits for a set of resources must count for itself. Let callers of the list downloads, including the one that takes an OnlineResFile, optionally receive overall progress and a single end notice sorting the files by outcome, both on the main thread. A list with nothing to download should end at once; a paused file keeps it open. Existing calls must behave as they do now.

Both list forms of download do the same thing today: they skip null entries, store the caller's listener on each point, set the resource type, and hand each point to downloadInternal with its own ImpDownloadListener. After that the points have nothing in common except the listener object they share. The list stops being a unit the moment the loop ends.

That is the cause of the gap. ImpDownloadListener forwards onFinished, onCancel and onFailed for one file at a time, and none of these carries a count or a reference to the other files. A caller who needs the whole set must keep a counter, remember that three different callbacks can end a file, and cope with files that possibly report from different threads. Courseware loading, for one, passes lists here, so this is a real way of using the class.

The wrapper is the right place to solve it. It already sees every ending, and it is built inside the list loop, where the membership of the batch is known. I give it an optional BatchTracker shared by all wrappers of one call. The alternative is to wrap the caller's SimpleDownloadListener in a counting one, but that listener is stored on the point with setListener, so anything that reads it back from there would get a different object from the one the caller passed. Leaving the stored listener alone avoids that.

The tracker must know all its files before the first one is queued. If it learned of them inside the loop, a file that failed immediately on being queued would make a batch of one look complete while others were still waiting. So the tracker is built from the full list first, and only then does the loop run.

I key the tracker by id and not by point or by wrapper. addDownloadQueue turns resource entries into points, and a list may well hold two points with one id. The queue manager probably treats such a pair as one task, in which case the second wrapper might never hear an ending and a per-wrapper count would hang. Keyed by id, the pair counts once, the first ending settles it, and a second ending for the same id is ignored because its recorded percent is already 100.

For progress I take the mean of the per-file percents instead of summing bytes. onProgress supplies currentProcess and maxProcess only for a file that is already running, so a byte total would leave out every waiting file and jump back each time another one started. With the mean, a waiting file simply counts as zero. Small and large files weigh the same, which is a fair price for a figure that never falls.

A running file is held at 99 percent or below, and only its ending records 100. Verifying and unzipping have callbacks of their own, so bytes being complete does not mean the file is ready. With this cap the overall figure reaches 100 only when every file has ended. I also record a file's percent only when it rises, so a transfer that restarts does not pull the bar backwards, and a maxProcess of zero or less is ignored to avoid dividing by it.

Take two files, A and B, where A reports 50 of 200 bytes. Under the present lines the caller gets onProgress(50, 200, A) and nothing about the pair. Under the new ones it still gets that call, and A is recorded at 25, so the sum of 25 over two files gives onBatchProgress(12, 0, 2). When A finishes, the caller's onFinished runs as before and the batch reports (50, 1, 2). If B then fails without having made progress, the batch reports (100, 2, 2), followed by onBatchEnd with A in the finished list, B in the failed list and an empty cancelled list.

The other instructive input is a list that holds only null, or no list at all. Today both produce silence, which is harmless for per-file callbacks but would leave anyone waiting for the batch stuck. In the new code the tracker has no ids, so zero ended equals zero expected and onBatchEnd is posted straight away with three empty lists. addDownloadQueue with a null OnlineResFile reaches the same result by passing a null list along. Without a batch listener, all of these still do nothing.

The batch callbacks go through mainThreadExecutor, a field of this class that fits the purpose. The tracker's entry points are synchronized, and they post while holding the lock, so the order of posting matches the order of the state changes and the end notice follows the last progress notice. Posting only queues a Runnable, so no caller code runs under the lock. Per-file callbacks stay on whatever thread delivers them now, and a posted batch callback may therefore arrive a little after the per-file one.

A large file can report progress very often, and most of those reports leave the whole percent unchanged. The tracker remembers the last percent and ended count it posted and stays quiet when neither has moved. Every ending changes the ended count, so no ending is ever swallowed by this check.

Existing signatures keep their shape and delegate with a null batch listener, so no tracker is created and each point is tagged and queued in the same order as before. The new forms cannot be confused with the existing ones: where the argument count matches, the second argument is a listener in one and an int in the other. In the three ending callbacks the batch is told last, after the caller's listener and after onDownloadEnd, so the order of the existing steps does not move.

Pausing is deliberately not an ending, so a paused file holds its batch open until it is resumed and ends, or is cancelled. That relies on the queue manager calling onCancel for tasks that are cancelled while still waiting, which probably happens but has to be checked. The same goes for an id that is already running from an earlier call: if the queue manager ignores the second request, this batch would not hear about that file.

Tests should pin down that mixed outcomes give exactly one end notice with each file in the right list, that two points sharing an id count as one, and that a late onProgress after an ending changes nothing. They should also cover an immediate failure of the first file in a longer list, a null or empty list with a batch listener, a zero maxProcess, and a plain list call without a batch listener, which must queue the same points with the same listener and resource type as now.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -127,6 +128,9 @@
         }
     }
 
+    /**
+     * Delivers the BatchListener callbacks; per-file callbacks do not go through it.
+     */
     private MainThreadExecutor mainThreadExecutor;
     private CompositeDisposable disposableList;
 
@@ -193,15 +197,18 @@
      * @param listener {@link SimpleDownloadListener}
      */
     public void download(List<FilePoint> points, SimpleDownloadListener listener) {
-        // Every point in the batch shares the same caller listener but gets its own wrapper. Null
-        // entries are skipped, and an empty or null list does nothing.
-        if (ListUtils.isEmpty(points)) return;
-        for (FilePoint point : points) {
-            if (point == null) continue;
-            point.setListener(listener);
-            point.setResType(ResourceType.RES_TYPE_ONLINE.value);
-            downloadInternal(point, new ImpDownloadListener(point));
-        }
+        download(points, ResourceType.RES_TYPE_ONLINE.value, listener, null);
+    }
+
+    /**
+     * 批量 download,并回调整批任务的进度和结果
+     *
+     * @param points        {@link FilePoint}
+     * @param listener      {@link SimpleDownloadListener}
+     * @param batchListener {@link BatchListener}
+     */
+    public void download(List<FilePoint> points, SimpleDownloadListener listener, BatchListener batchListener) {
+        download(points, ResourceType.RES_TYPE_ONLINE.value, listener, batchListener);
     }
 
 
@@ -213,12 +220,29 @@
      * @param listener {@link SimpleDownloadListener}
      */
     public void download(List<FilePoint> points, int resType, SimpleDownloadListener listener) {
+        download(points, resType, listener, null);
+    }
+
+    /**
+     * 批量 download,并回调整批任务的进度和结果
+     *
+     * @param points        {@link FilePoint}
+     * @param resType       {@link ResourceType#RES_TYPE_LOCAL}
+     * @param listener      {@link SimpleDownloadListener}
+     * @param batchListener {@link BatchListener}, may be null
+     */
+    public void download(List<FilePoint> points, int resType, SimpleDownloadListener listener, BatchListener batchListener) {
+        // The tracker must know every file before the first one is queued, otherwise a file that
+        // ends at once could make the batch look complete.
+        BatchTracker batchTracker = batchListener == null ? null : new BatchTracker(points, batchListener);
+        // Every point in the batch shares the same caller listener but gets its own wrapper. Null
+        // entries are skipped, and an empty or null list queues nothing.
         if (ListUtils.isEmpty(points)) return;
         for (FilePoint point : points) {
             if (point == null) continue;
             point.setListener(listener);
             point.setResType(resType);
-            downloadInternal(point, new ImpDownloadListener(point));
+            downloadInternal(point, new ImpDownloadListener(point, batchTracker));
         }
     }
 
@@ -226,12 +250,18 @@
      * 装配在线资源的数据供外部使用 {@linkplain DownloadEngine#download(List, SimpleDownloadListener)}
      */
     public void addDownloadQueue(OnlineResFile onlineRes, SimpleDownloadListener listener) {
-        // Always queues with the online resource type, because it goes through the two-argument
-        // list download.
-        if (onlineRes == null) {
-            return;
-        }
-        download(assembleData(onlineRes), listener);
+        addDownloadQueue(onlineRes, listener, null);
+    }
+
+    /**
+     * 装配在线资源的数据供外部使用,并回调整批任务的进度和结果
+     */
+    public void addDownloadQueue(OnlineResFile onlineRes, SimpleDownloadListener listener, BatchListener batchListener) {
+        // Always queues with the online resource type, because it goes through the list download
+        // that takes no resType. A null onlineRes is passed on as a null list, so nothing is
+        // queued but a batch listener still hears the end.
+        List<FilePoint> points = onlineRes == null ? null : assembleData(onlineRes);
+        download(points, listener, batchListener);
     }
 
     /**
@@ -429,6 +459,109 @@
     }
 
     /*********************************内部类*****************************************/
+    /**
+     * Overall state of one list download. Both callbacks arrive in order on the main thread.
+     */
+    public interface BatchListener {
+        /**
+         * @param percent    mean percent of all files; it never falls and is 100 only at the end
+         * @param endedCount files that have finished, failed or been cancelled so far
+         * @param totalCount files in the batch, where points with the same id count once
+         */
+        void onBatchProgress(int percent, int endedCount, int totalCount);
+
+        /**
+         * Called once, when every file has finished, failed or been cancelled.
+         */
+        void onBatchEnd(List<FilePoint> finished, List<FilePoint> failed, List<FilePoint> cancelled);
+    }
+
+    /**
+     * Follows the files of one list download by id. Files may report from different threads, so
+     * state changes are synchronized, and callbacks are posted under the lock to keep their order.
+     */
+    class BatchTracker {
+        private final BatchListener batchListener;
+        /**
+         * Percent per file id. A running file stays at 99 or below; 100 marks one that has ended.
+         */
+        private final Map<String, Integer> percents = new HashMap<>();
+        private final List<FilePoint> finished = new ArrayList<>();
+        private final List<FilePoint> failed = new ArrayList<>();
+        private final List<FilePoint> cancelled = new ArrayList<>();
+        private int lastPercent;
+        private int lastEndedCount;
+
+        BatchTracker(List<FilePoint> points, BatchListener batchListener) {
+            this.batchListener = batchListener;
+            if (!ListUtils.isEmpty(points)) {
+                for (FilePoint point : points) {
+                    if (point == null) continue;
+                    percents.put(point.getId(), 0);
+                }
+            }
+            // A batch without any file is complete already.
+            postEndIfComplete();
+        }
+
+        synchronized void onProgress(FilePoint point, long currentProcess, long maxProcess) {
+            Integer reached = percents.get(point.getId());
+            if (reached == null || maxProcess <= 0) return;
+            int percent = (int) Math.min(99, currentProcess * 100 / maxProcess);
+            // Also drops late progress of an ended file, which already holds 100.
+            if (percent > reached) {
+                percents.put(point.getId(), percent);
+                postProgress();
+            }
+        }
+
+        /**
+         * Puts the file into the given outcome list; only the first ending of an id counts.
+         */
+        synchronized void onEnd(FilePoint point, List<FilePoint> outcome) {
+            Integer reached = percents.get(point.getId());
+            if (reached == null || reached == 100) return;
+            percents.put(point.getId(), 100);
+            outcome.add(point);
+            postProgress();
+            postEndIfComplete();
+        }
+
+        private int getEndedCount() {
+            return finished.size() + failed.size() + cancelled.size();
+        }
+
+        private void postProgress() {
+            int sum = 0;
+            for (int value : percents.values()) {
+                sum += value;
+            }
+            final int totalCount = percents.size();
+            final int percent = sum / totalCount;
+            final int endedCount = getEndedCount();
+            // Most progress reports do not move the overall percent, so they are not posted.
+            if (percent == lastPercent && endedCount == lastEndedCount) return;
+            lastPercent = percent;
+            lastEndedCount = endedCount;
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.onBatchProgress(percent, endedCount, totalCount);
+                }
+            });
+        }
+
+        private void postEndIfComplete() {
+            if (getEndedCount() != percents.size()) return;
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.onBatchEnd(finished, failed, cancelled);
+                }
+            });
+        }
+    }
+
     class ImpDownloadListener implements DownloadListener {
 
         /**
@@ -437,8 +570,17 @@
          */
         private FilePoint mFilePoint;
         private SimpleDownloadListener mDownLoadListener;
+        /**
+         * Null unless the file belongs to a list download with a BatchListener.
+         */
+        private BatchTracker mBatchTracker;
 
         public ImpDownloadListener(FilePoint filePoint) {
+            this(filePoint, null);
+        }
+
+        public ImpDownloadListener(FilePoint filePoint, BatchTracker batchTracker) {
+            mBatchTracker = batchTracker;
             mFilePoint = filePoint;
             if (mFilePoint != null) {
                 mDownLoadListener = filePoint.getListener();
@@ -463,6 +605,9 @@
             // onFinished, onCancel and onFailed are the only callbacks that call onDownloadEnd;
             // progress, pause, verify, merge and unzip callbacks leave the task registered.
             DownloadQueueManager.getInstance().onDownloadEnd(filePoint.getId());
+            if (mBatchTracker != null) {
+                mBatchTracker.onEnd(mFilePoint, mBatchTracker.finished);
+            }
         }
 
         @Override
@@ -490,9 +635,12 @@
 
         @Override
         public void onProgress(long currentProcess, long maxProcess, FilePoint filePoint) {
-            // Progress is forwarded without logging or tracking.
+            // Progress is forwarded without logging or reporting; a batch adds it to its percent.
             if (mDownLoadListener != null) {
                 mDownLoadListener.onProgress(currentProcess, maxProcess, filePoint);
+            }
+            if (mBatchTracker != null) {
+                mBatchTracker.onProgress(mFilePoint, currentProcess, maxProcess);
             }
         }
 
@@ -515,6 +663,9 @@
                 mDownLoadListener.onCancel(filePoint);
             }
             DownloadQueueManager.getInstance().onDownloadEnd(filePoint.getId());
+            if (mBatchTracker != null) {
+                mBatchTracker.onEnd(mFilePoint, mBatchTracker.cancelled);
+            }
         }
 
         @Override
@@ -528,6 +679,9 @@
             if (mDownLoadListener != null) {
                 mDownLoadListener.onFailed(filePoint, errorCode, msg, httpStackTrace, errorInfo);
             }
+            if (mBatchTracker != null) {
+                mBatchTracker.onEnd(mFilePoint, mBatchTracker.failed);
+            }
         }
 
         @Override
